When a user has a server selected in the consolidated report's server table and switches to another summary, the table gets new rows with no regard for that selection, so the user has to find the server again. The same server should stay selected and be scrolled into view if the new summary contains it. If it doesn't, nothing should be selected. This makes comparing one server across summaries practical.

ServersPanel.refresh takes the server summaries from the info and hands them to the shared table model, and that is all it does. Nothing reads the table's selection before the rows are replaced, and nothing sets it afterwards. What the user sees next depends on the event the model fires. A full data change probably makes the table drop its selection. If it didn't, the selection would stay on a row number that may now belong to a different server. In neither case does the selection follow the server. The report editor keeps the panel in a field, so one table probably lives through many summaries and this matters in ordinary use.

The remedy is to remember which server is selected rather than which row. Before the rows are replaced, refresh reads the name in the selected row. Afterwards it looks for the same name among the new rows. Remembering the row index would be simpler but wrong, because both the set of servers and their order can differ between summaries. Holding on to the ConsolidatedServerSummary object would not work well either: each summary probably brings its own instances, and I would have to rely on an equality I haven't checked. The name is what the user recognises, and I expect the column to return a plain string.

Both reads go through the table and not the inner model, so the row numbers are the ones on screen after sorting. The name sits in model column 1, but users can usually drag columns around, so I convert that index to a view index each time. The lookup assumes the new rows are in the table by the time setServerSummaries returns, which is how synchronous Swing model events normally behave. That is worth confirming in the running screen.

Suppose "beta" is selected in row 3 and the next summary lists it in row 0. Today refresh leaves either no selection or row 3, whichever server that is. With the change, row 0 is selected and scrolled into view. If the next summary has no "beta", the selection is cleared, so no unrelated server appears chosen. When nothing is selected, as on the very first fill, the remembered name is null and refresh only replaces the rows, exactly as it does now. A selected row with a null name is treated the same way. If two rows share a name, the first one shown wins, which seems acceptable for a display aid.

A test should select a server, refresh with a summary that lists it at another position, and check that the selected row shows the same name. Further cases should cover a summary without that server, which must end with a selected row of -1, a refresh with no prior selection, and a table whose name column has been moved before the refresh.

@@ -216,6 +216,9 @@
         private SortableTable serversTable;
         private JScrollPane serversTableScrollPane;
 
+        /** Model index of the column that holds the server name. */
+        private static final int SERVER_NAME_COLUMN = 1;
+
         public ServersPanel() {
             super(ViewUtil.getMessage("consolidatedReportViewPanel.servers"));
             JPanel contentPane = new JPanel(new FormLayout("fill:pref:grow",
@@ -260,11 +263,40 @@
 
         /**
          * Replaces the rows of the shared inner model; the table sees them through the wrapping
-         * models it was built over.
+         * models it was built over. A selected server stays selected if the new rows contain it.
          */
         public void refresh(ConsolidatedReportInfo info) {
+            int selectedRow = serversTable.getSelectedRow();
+            Object selectedServer = selectedRow < 0 ? null : getServerNameAt(selectedRow);
+
             Collection<ConsolidatedServerSummary> serverSummaries = info.getServerSummaries();
             getTableModel().setServerSummaries(serverSummaries);
+
+            if (selectedServer != null) {
+                selectServer(selectedServer);
+            }
+        }
+
+        /**
+         * Selects the first row showing the given server name and scrolls to it; without such a
+         * row nothing stays selected.
+         */
+        private void selectServer(Object serverName) {
+            serversTable.clearSelection();
+            for (int row = 0; row < serversTable.getRowCount(); row++) {
+                if (serverName.equals(getServerNameAt(row))) {
+                    serversTable.setRowSelectionInterval(row, row);
+                    serversTable.scrollRectToVisible(serversTable.getCellRect(row, 0, true));
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Takes a row as displayed; the column is converted because the user may have moved it.
+         */
+        private Object getServerNameAt(int row) {
+            return serversTable.getValueAt(row, serversTable.convertColumnIndexToView(SERVER_NAME_COLUMN));
         }
     }
 
